The /terms tests check each filter parameter on its own, but never what happens when several are given together. CSV output is only checked for fuzzy requests, so the plain header without a score column, the row values and the header-only answer for an unknown field are not pinned down. Cover filters used together, including fuzzy matching with the other filters. Cover CSV output for ordinary term lists, and CSV requests whose parameters fail to parse. That way a change in how filters combine or how CSV is written cannot slip through unnoticed.

The test class drives /terms on the "books" index through a `terms` helper, which joins the returned term strings with spaces. Each filter gets its own assertion in `eachFilterNarrowsTheList`: a range, termMatch with termFilter, includeTerm, minDocFreq, minTermFreq and amount. Apart from the termMatch plus termFilter pair, no assertion combines filters. A handler could apply only the first filter it finds, or let one filter override another, and every assertion apart from that pair would still pass.

CSV has the same gap. The only CSV request is the fuzzy one, whose header has four columns. The comment there says the score column is added for fuzzy requests, but nothing checks that an ordinary request leaves it out. Nothing checks the rows of a non-fuzzy CSV answer, or what an empty list looks like as CSV.

I want expectations that follow from facts the file already establishes, so that I am not guessing at index contents. The description terms with minTermFreq=2 are "a and sea the", and the s-range lists "sailor sea search searches searching secret sisters". So termMatch=s.* with minTermFreq=2 must give "sea", and so must startTerm=s, endTerm=t with minTermFreq=2. Adding termFilter=se.* removes "sea" as well, which leaves an empty list. termMatch=s.* with endTerm=se gives "sailor", because "sailor" sorts below "se" and every other s-term sorts at or above it. That also exercises the exclusive end bound together with a regex. For tags, minDocFreq=2 keeps only "java" and "search". The fuzzy CSV line "sea,1,1,1.0" shows that "sea" is a tag of one document. So includeTerm=java plus includeTerm=sea with minDocFreq=2 gives "java". With startTerm=k, the included terms search and java give only "search".

Fuzzy matching should join in too. Fuzzy "jav" with editDistance 1 finds only "java", and java is in at least two documents. So adding minDocFreq=2 must still return "java", while adding termFilter=j.* must return nothing. These cases show the fuzzy path goes through the same filters rather than skipping them. I avoid combining amount with other filters. Whether amount cuts before or after filtering cannot be settled from what the tests already show, and I do not want to pin a guess.

For CSV I add a small `csvLines` helper next to `terms`. It requests format=csv and splits the body on newlines. The first test already states the author field's data: six terms, with "ada" at docFreq 2 and termFreq 2 and "ford" at 1 and 1. So the CSV for fl=author must have the header "term,docFreq,termFreq" with no score, then "ada,2,2" and "ford,1,1", and seven lines in all. String.split drops trailing empty strings, so a final newline does not change the count. With fl=tags and minDocFreq=2 the CSV must have three lines, whose first columns are java and search. Their frequencies are not known from the existing tests, so I compare only the term column. An unknown field in CSV should give just the header, which matches the JSON rule that an unknown field is an empty list and not an error.

I leave the existing fuzzy CSV request as it is, with its own `TestServer.get` call. Rewriting it through the helper would leave the HttpResponse import unused and change a working check for no gain. All the new checks only add to the existing ones. Nothing is loosened.

On rejections, the current tests send bad regex and bad fuzzy JSON only without a format. A bad termMatch combined with format=csv should still be a 400 that names termMatch. Likewise bad fuzzyTermJson with format=csv should name fuzzyTermJson. This pins that parameter parsing fails before any CSV is written, so the client does not get a partial CSV body with an error status.

Take one example input, fl=description&termMatch=s.*&minTermFreq=2. Today no test sends it. If a handler applied termMatch alone, the answer would be the seven s-terms. If it applied minTermFreq alone, the answer would be "a and sea the". The new assertion accepts only "sea". For format=csv&fl=author, the new assertion requires the first line to be exactly "term,docFreq,termFreq". If the score column leaked into ordinary requests, the header would end in ",score" and the check would fail.

The new tests call only `TestServer.get`, `TestServer.getJson`, `TestServer.getError` and `assertEquals`, all already used in the file, so no import is needed.

@@ -23,6 +23,13 @@
         StringBuilder terms = new StringBuilder();
         TestServer.getJson("/terms?index=books" + parameters).get("terms").forEach(term -> terms.append(term.get("term").asText()).append(' '));
         return terms.toString().trim();
+    }
+
+    /**
+     * Returns the lines of a /terms answer asked for as CSV, header first.
+     */
+    private static String[] csvLines(String parameters) throws Exception {
+        return TestServer.get("/terms?index=books&format=csv" + parameters).body().split("\n");
     }
 
     @Test
@@ -61,11 +68,30 @@
     }
 
     @Test
+    void filtersCombineSoATermMustPassEachOne() throws Exception {
+        // Of the description terms that occur at least twice, only "sea" starts with s.
+        assertEquals("sea", terms("&fl=description&termMatch=s.*&minTermFreq=2"));
+        assertEquals("sea", terms("&fl=description&startTerm=s&endTerm=t&minTermFreq=2"));
+        // termFilter then removes "sea" as well, leaving nothing.
+        assertEquals("", terms("&fl=description&termMatch=s.*&termFilter=se.*&minTermFreq=2"));
+        // Every s-term but "sailor" sorts at or above the exclusive endTerm=se.
+        assertEquals("sailor", terms("&fl=description&termMatch=s.*&endTerm=se"));
+        // "sea" is a tag of only one document, so minDocFreq=2 drops it from the included terms.
+        assertEquals("java", terms("&fl=tags&includeTerm=java&includeTerm=sea&minDocFreq=2"));
+        // startTerm=k leaves "search" as the only included term at or above it.
+        assertEquals("search", terms("&fl=tags&includeTerm=search&includeTerm=java&startTerm=k"));
+    }
+
+    @Test
     void fuzzyTermFindsNeighboursWithScores() throws Exception {
         JsonNode terms = TestServer.getJson("/terms?index=books&fl=tags&fuzzyTermJson=%7B%22term%22:%22jav%22,%22editDistance%22:1%7D").get("terms");
         assertEquals(1, terms.size());
         assertEquals("java", terms.get(0).get("term").asText());
         assertEquals(2f / 3, terms.get(0).get("score").floatValue(), 0.001);
+        // The other filters still apply to fuzzy matches: "java" is a tag of at least two
+        // documents, so minDocFreq=2 keeps it, while termFilter=j.* removes it.
+        assertEquals("java", terms("&fl=tags&minDocFreq=2&fuzzyTermJson=%7B%22term%22:%22jav%22,%22editDistance%22:1%7D"));
+        assertEquals("", terms("&fl=tags&termFilter=j.*&fuzzyTermJson=%7B%22term%22:%22jav%22,%22editDistance%22:1%7D"));
         // prefixLength 3 fixes "jav", and one edit turns "javb" into "java".
         assertEquals("java", terms("&fl=tags&fuzzyTermJson=%7B%22term%22:%22javb%22,%22editDistance%22:1,%22prefixLength%22:3%7D"));
         // prefixLength 4 requires the whole of "javb" as a prefix, and no tag has it.
@@ -77,11 +103,34 @@
     }
 
     @Test
+    void csvListsTermsWithoutAScoreColumn() throws Exception {
+        String[] lines = csvLines("&fl=author");
+        // Without fuzzyTermJson there is no score column.
+        assertEquals("term,docFreq,termFreq", lines[0]);
+        assertEquals("ada,2,2", lines[1]);
+        assertEquals("ford,1,1", lines[2]);
+        // One line per author term follows the header.
+        assertEquals(7, lines.length);
+        // The filters narrow CSV output just as they narrow JSON.
+        lines = csvLines("&fl=tags&minDocFreq=2");
+        assertEquals(3, lines.length);
+        assertEquals("java", lines[1].split(",")[0]);
+        assertEquals("search", lines[2].split(",")[0]);
+        // An unknown field still gets the header and no rows.
+        lines = csvLines("&fl=nothing");
+        assertEquals(1, lines.length);
+        assertEquals("term,docFreq,termFreq", lines[0]);
+    }
+
+    @Test
     void badRegexFuzzyJsonOrFormatIsRejected() throws Exception {
         // Each message must name the parameter that failed to parse.
         assertEquals(400, TestServer.getError("/terms?index=books&fl=tags&termMatch=(", "termMatch"));
         assertEquals(400, TestServer.getError("/terms?index=books&fl=tags&termFilter=[", "termFilter"));
         assertEquals(400, TestServer.getError("/terms?index=books&fl=tags&fuzzyTermJson=java", "fuzzyTermJson"));
+        // Asking for CSV does not change how a bad parameter is reported.
+        assertEquals(400, TestServer.getError("/terms?index=books&fl=tags&format=csv&termMatch=(", "termMatch"));
+        assertEquals(400, TestServer.getError("/terms?index=books&fl=tags&format=csv&fuzzyTermJson=java", "fuzzyTermJson"));
         assertEquals(400, TestServer.getError("/terms?index=books&fl=tags&format=xml", "xml"));
         assertEquals(404, TestServer.getError("/terms?index=nothing&fl=tags", "nothing"));
     }
